When a log call carries a throwable, the logcat output of `SdkLogAdapter` shows only the formatted message. The throwable is silently dropped, so a developer who reads logcat sees that something failed, but not the exception type, its message or where it was thrown.

Please make the logcat variant also print the full stack trace, including causes, right after the message and with the same level and sub tag. Long traces must stay readable and not get cut off by logcat's entry size limit. Log calls without a throwable must print exactly what they print today.

The branch that writes to logcat makes a single `LogUtils.printLog` call with `level`, `subTag` and the result of `LogUtils.formatLogData(message, logData)`. The `throwable` that `log` receives appears nowhere in that call, neither as an argument nor as part of the formatted text. Any exception handed to this variant is therefore lost without a trace. `SdkInstance` builds its adapter with `SdkLogAdapter(initConfig.logConfig)`, so this is the output that an integrator sees while debugging an instance.

A concrete call shows the gap. Take level 1, the message "Sync failed", an empty `logData` and an `IllegalStateException("no token")`. Today there is one `printLog` call, and its text is whatever `formatLogData` makes of "Sync failed" and the empty list. Neither "IllegalStateException" nor "no token" reaches logcat. After the change that first call is the same, and a second call follows with the same level and sub tag. Its text starts with "java.lang.IllegalStateException: no token" and continues with the stack frames.

The shortest solution would be to append the trace to the message argument. I prefer separate entries, because logcat limits one entry to roughly 4 KB, and a trace with a few causes easily exceeds that. Appending would make the message and the trace share that space, and the tail of the trace is where the root cause usually stands. With separate entries the first `printLog` call keeps its exact arguments, which also makes it easy to see that calls without a throwable are unaffected.

Passing the throwable on to `LogUtils.printLog` is another option, but the call here uses only `level`, `subTag` and `message`, and I do not want to assume that an overload with a throwable exists. For the text itself, `android.util.Log.getStackTraceString` is the obvious candidate. However, it returns an empty string when the throwable or one of its causes is an `UnknownHostException`, and a failed network call is one of the cases where the trace is wanted. Kotlin's `stackTraceToString()` has no such exception, includes causes, and needs no import. It requires Kotlin 1.4, which the project probably meets, but the configured version should be checked.

The trace has to be divided into entries, and the natural place to divide it is between lines, so that a frame is not torn in two. I collect lines into a chunk until the next line, plus its line break, would push the chunk past 3000 characters. Three lines of 1400 characters show the rule. The first two give 1400 + 1 + 1400 = 2801 characters and stay together. The third would bring the chunk to 4202, so it starts a second chunk of 1400 characters.

One line can be longer than the bound by itself, typically when an exception message embeds a response body. Such a line is first cut with `chunked`, so a line of 7000 characters becomes pieces of 3000, 3000 and 1000, and each piece starts a new entry. A side effect of `chunked` is that an empty line yields no piece, so blank lines inside an exception message disappear from the output. I accept that, since they carry no information in a trace.

The bound counts characters, whereas logcat counts bytes. Frames are almost always ASCII, so 3000 leaves comfortable room for them and for the tag. A message written mostly in multi-byte characters could still exceed the limit. Measuring encoded bytes would cover that case too, but it adds complexity that a debugging aid does not justify. If `printLog` already splits long text on its own, which should be checked, the chunks are still small enough to pass through it harmlessly.

The new calls sit inside the same `safeExecute` block as the existing one, and the message is printed first. If building the trace fails, for example because a custom exception throws from its own `toString`, the message is already out. Level filtering needs no extra work either: the trace uses the same `level` as its message, so whatever check admits the message applies to both. The other variant, which `SdkBootstrapper` creates from a context, does not run this branch, so its queued entries stay as they are. The constructor comment that describes logcat printing should mention the trace.

Tests should pin down that a call without a throwable produces exactly one `printLog` call with the formatted message, and that a short trace adds exactly one more with the same level and sub tag. A nested exception should show its "Caused by" line. An exception with a message of several thousand characters should produce several entries, none longer than 3000 characters, in the order of the trace.

@@ -13,6 +13,14 @@
  */
 internal class SdkLogAdapter private constructor(private val type: Int, private val item: Any) : LogWriter {
 
+    private companion object {
+        /**
+         * Longest part of a stack trace, in characters, that is printed as one logcat entry.
+         * Logcat cuts off entries at about 4 KB, so this leaves room for the tag.
+         */
+        const val MAX_TRACE_ENTRY_LENGTH = 3000
+    }
+
     // region Constructors
     /**
      * Queues log entries for every registered instance whose log config allows it
@@ -20,7 +28,8 @@
     constructor(context: Context) : this(0, context)
 
     /**
-     * Prints messages to logcat according to the given log config
+     * Prints messages to logcat according to the given log config. A throwable logged with a
+     * message is printed after it as a full stack trace.
      */
     constructor(logConfig: LogConfig) : this(1, logConfig)
     // endregion
@@ -55,6 +64,10 @@
                     subTag = subTag,
                     message = LogUtils.formatLogData(message, logData)
                 )
+                // Separate entries, so that a long trace never cuts into the message.
+                if (throwable != null) {
+                    printStackTrace(level, subTag, throwable)
+                }
             }
         }
     }
@@ -75,4 +88,39 @@
         }
     }
     // endregion
+
+    // region Stack traces
+    /**
+     * Prints the stack trace of the throwable, including its causes, in as many entries as needed
+     */
+    private fun printStackTrace(level: Int, subTag: String, throwable: Throwable) {
+        splitTrace(throwable.stackTraceToString()).forEach { part ->
+            LogUtils.printLog(level = level, subTag = subTag, message = part)
+        }
+    }
+
+    /**
+     * Splits the trace between lines into parts of at most [MAX_TRACE_ENTRY_LENGTH] characters.
+     * Only a line that is longer than that by itself is cut.
+     */
+    private fun splitTrace(trace: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        trace.lineSequence()
+            .flatMap { it.chunked(MAX_TRACE_ENTRY_LENGTH).asSequence() }
+            .forEach { line ->
+                // The extra character is the line break that joins the line to the part.
+                if (current.isNotEmpty()
+                    && current.length + 1 + line.length > MAX_TRACE_ENTRY_LENGTH
+                ) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                if (current.isNotEmpty()) current.append('\n')
+                current.append(line)
+            }
+        if (current.isNotEmpty()) parts.add(current.toString())
+        return parts
+    }
+    // endregion
 }
